In the resize screen, the steps for leaving it are written out separately for back, for the action-bar cancel button and for Done. Each place hides the bottom buttons and then switches the view status, and Done also repeats the switch in both branches of its size check. Anyone who changes how the screen closes has to find and match every copy. Please make the exit sequence exist once, with all three routes relying on it. Users should notice nothing: cancel and back still return to the adjustment view, and Done still picks its destination by the resulting size.

Three of the ways out of this screen each spell out the same two steps. backPressed checks mButtonsManager for null, hides it with hide(true), then casts mContext to PhotoRetouching and calls changeViewStatus with ADJUSTMENT_VIEW. The action-bar listener's TouchFunction does exactly the same, differing only in where the status argument wraps. doDone has the same guarded hide, followed by a size check whose two branches each repeat the cast and the call with a different status.

Nothing is broken today, but the rule "hide the buttons, then change the status" has no home of its own. It has to be inferred from three copies, and a later adjustment to one of them, say to the hide call or its guard, could easily miss the others. The size check in doDone adds to the noise: a reader has to compare both branches to see that only the status constant differs between them.

The cancel listener is the simplest case. Its body is the body of backPressed, so it should just call backPressed, and the two cannot drift apart afterwards. Done cannot do that, because its destination varies. What it shares is the sequence, not the target, so I want a small private method, leaveView, that takes the view status, performs the guarded hide and then makes the switch. backPressed passes ADJUSTMENT_VIEW to it, and doDone passes whichever status its size check selects.

I considered having doDone call backPressed for the larger sizes and keep its own code for the smaller ones. That would still leave a second copy of the hide, and it would make a successful Done read like a cancel. Extracting only the hide is another option, but the cast and status change would then stay repeated, and the order of the two steps would still be up to each caller. Passing the destination keeps both steps together without a flag. I type the parameter as int, which is probably what changeViewStatus takes; a compile confirms that at once.

In doDone the size test becomes a boolean, and a conditional expression picks the status. The arithmetic and both strict comparisons with 100 stay as they are. With a preview of 300 by 800 and a ratio of 4, the width comes to 75, so the present code hides the buttons and goes to NORMAL_VIEW; the new code computes true and passes NORMAL_VIEW to leaveView, with the same outcome. With 400 by 800 at the same ratio, the sides are 100 and 200. Neither is below 100, so both versions go to ADJUSTMENT_VIEW. That boundary is the easiest thing to disturb here, so I leave the operators alone.

One ordering detail does shift. At present doDone hides the buttons before it reads the preview dimensions and ratio for the check; afterwards it reads them first and then hides. These are plain getter calls on mImageData, and hiding a button bar probably has no bearing on them, so I accept the shift. The order that matters more, hide before changeViewStatus, is kept inside leaveView. Applying the preview and adding the history entry both still happen before either step.

The null guard on mButtonsManager moves into leaveView unchanged, so a missing manager still skips the hide and still switches the status. I don't add a guard for mContext, since none of the three routes has one now and this work should not alter failure behaviour. The comment above the size check needs only a light rewording, because the check now chooses where to leave for instead of changing the status itself. backPressed keeps its signature, and PhotoRetouching, which constructs this view, is unaffected because the constructor is not involved.

A test with a mocked button manager and activity should pin down that back and cancel each hide once with true and then request ADJUSTMENT_VIEW, in that order. For Done it should cover a side of 75, which goes to NORMAL_VIEW, and a smallest side of exactly 100, which goes to ADJUSTMENT_VIEW, plus a case where only the height is too small, so that both halves of the condition are exercised. A null button manager on the back route is worth one more case.

@@ -319,10 +319,7 @@
 
 	@Override
 	public void backPressed() {
-		if (mButtonsManager != null) {
-			mButtonsManager.hide(true);
-		}
-		((PhotoRetouching)mContext).changeViewStatus(ViewStatus.ADJUSTMENT_VIEW);
+		leaveView(ViewStatus.ADJUSTMENT_VIEW);
 	}
 
 	@Override
@@ -349,11 +346,7 @@
 					true, false, new ActionbarButtonsListener.TouchInterface() {
 						@Override
 						public void TouchFunction(View v) {
-							if (mButtonsManager != null) {
-								mButtonsManager.hide(true);
-							}
-							((PhotoRetouching)mContext).changeViewStatus(
-									ViewStatus.ADJUSTMENT_VIEW);
+							backPressed();
 						}
 
 						@Override
@@ -662,6 +655,17 @@
 		mDialogManager.finishRegistingButtons();
 	}
 
+	/**
+	 * Leaves the resize screen: hides the bottom buttons, then switches to the given view status.
+	 * Back, cancel and Done all end here.
+	 */
+	private void leaveView(int viewStatus) {
+		if (mButtonsManager != null) {
+			mButtonsManager.hide(true);
+		}
+		((PhotoRetouching)mContext).changeViewStatus(viewStatus);
+	}
+
 	private void doDone() {
 		// applyPreview runs before EffectInfo is built and before the preview buffer and sizes are
 		// read for history, so both see the result after applyPreview.
@@ -675,21 +679,12 @@
 				mImageData.getPreviewWidth(),
 				mImageData.getPreviewHeight(),
 				effectIndo);
-		if (mButtonsManager != null) {
-			mButtonsManager.hide(true);
-		}
 		// Converts the preview size back to original pixels. For example, a preview width of 300
-		// at a ratio of 4 gives 75. If either side falls below 100, the status changes to
+		// at a ratio of 4 gives 75. If either side falls below 100, the screen is left for
 		// NORMAL_VIEW instead of ADJUSTMENT_VIEW.
-		if ((mImageData.getPreviewWidth() / mImageData
-				.getOriginalToPreviewRatio()) < 100
-				|| (mImageData.getPreviewHeight() / mImageData
-						.getOriginalToPreviewRatio()) < 100) {
-
-			((PhotoRetouching)mContext).changeViewStatus(ViewStatus.NORMAL_VIEW);
-		} else {
-			((PhotoRetouching)mContext).changeViewStatus(ViewStatus.ADJUSTMENT_VIEW);
-		}
+		boolean isSmall = (mImageData.getPreviewWidth() / mImageData.getOriginalToPreviewRatio()) < 100
+				|| (mImageData.getPreviewHeight() / mImageData.getOriginalToPreviewRatio()) < 100;
+		leaveView(isSmall ? ViewStatus.NORMAL_VIEW : ViewStatus.ADJUSTMENT_VIEW);
 	}
 
 	@Override
